The detail page tests only walk the successful path of each job. Nothing checks what a user sees when they take another way through it: long-pressing someone else's comment, cancelling a delete confirmation, opening the more-operations menu on another user's post, sending a blank comment, or retrying after a failed load that fails again. Nothing checks either that a like, a collection or the barrage switch outlasts the page. A regression in any of these would slip through. The suite should cover these paths as well, and its header should stop claiming one test per job.

The suite is organised as one test per job of the community_detail page. Each test opens a seeded post, drives views by id, and checks shown text, toasts, started intents or the store. That gives good coverage of the path a user takes when everything goes as intended. It says almost nothing about the branches next to those paths, and those branches are where a detail page most easily goes wrong.

Take the comment menu. deletingOwnCommentFromItsMenu long-presses c1, which u2 wrote, and asserts the menu reads "复制,删除,举报". That pins down that delete appears for one's own comment. It does not pin down that delete is missing for someone else's. The same page holds "片儿川是哪家店呀？", which aReplyGoesUnderTheComment shows is by 背包客Lina, since tapping it sets the hint to "回复背包客Lina：". So I can long-press that text as u2 and expect exactly "复制,举报". If the ownership check were dropped, today's suite would stay green.

The confirmation dialogs have the same gap. Both delete tests press BUTTON_POSITIVE on the latest alert dialog and check that the comment or post is gone. If the negative button also deleted, or if the dialog were skipped and the request sent on the menu tap, nothing would fail. Pressing BUTTON_NEGATIVE through the same ShadowAlertDialog call, then settling, lets me check three things. store.comment("c1") is still there, the list still shows its text, and commentsOf("p1") still has its 3 seeded entries. For the post, store.post("p1") stays and page.isFinishing() stays false. I keep the fully qualified android.content.DialogInterface the existing tests use rather than importing it.

The post menu needs the mirror of the comment case. deletingOwnPostClosesThePage signs in u1 to get delete. With the default u2, the more-operations menu on p1 should not offer it. I don't know every item that menu shows to a non-author, so I don't assert the full string. I assert only that menuItems() does not contain "删除", and I pass the items as the failure message so a failure shows what was offered. Copy is the first comment-menu item and is never exercised. Choosing "复制" should put the comment on the clipboard. I read it back through the platform ClipboardManager, got with getSystemService(Context.CLIPBOARD_SERVICE), and compare it with the content alone. That needs imports for ClipboardManager and Context.

Blank input is another gap. aCommentShowsInTheList fills the EditText and expects "评论成功" and a fourth comment. A send with nothing typed, or with only spaces, should not reach the store. I don't want to tie the test to whatever hint or warning toast the page may show, because the current lines give no text for it. So the check is negative: after settling, the latest toast is not "评论成功", and commentsOf("p1") is still 3. I press send twice, once with the field empty and once with "   ", so both the empty and the whitespace case are covered in one run.

Persistence is the second theme. likeAndUnlikeChangeTheCount checks that the count and the store agree after each click. It never checks that a fresh page reads the store back rather than some cached or seeded value. Concretely: u2 starts having liked p1, so the page shows "4" and 4 liker views. After one click the current test sees "3" on the same page. The new test then opens p1 again through open and expects the second page to start at "3" and 3 liker views. collectAndUncollect gets the same treatment. It checks the ☆/★ toggle and its toasts, but there is no store call for collections I can use from here. Reopening p1 after collecting and expecting the icon to read "★" is the observable equivalent.

The barrage test is named barrageRunsOverTheHeaderAndItsSwitchIsKept, yet "kept" is checked only by reading the preference. No page ever starts with the switch already off. Activity.getPreferences is keyed by the activity class, so the next detail page reads the same "showbarrage" value. The new test switches off on p1 and opens p2. It takes the decor view's last child as the BarrageView, as the existing test does, and expects it not running, with the toggle reading "弹幕关". Switching back on there should make it run and store true. I read the preference with a default of false there, so a missing write can't pass by accident.

Following gets one addition. followTheAuthor shows the button for a stranger's post. On one's own post there is nobody to follow. Signed in as u1 on p1, the button should be absent or not shown. I allow findViewById to return null because the header may never inflate the view for the author's own post. What matters to the user is that no follow button appears.

The error page has a retry test that succeeds only because the post is added before refresh. A retry that fails again must leave the user on the error page with the refresh button still there. The toast from the first failed load would already satisfy an assertion on "网络繁忙，请稍候再试", so I call ShadowToast.reset() before pressing refresh. Then the toast I read must come from the retry. After settling I expect that same text, and trip_btn_refresh still shown.

I considered extending the existing tests in place, for example tacking a reopen onto the end of likeAndUnlikeChangeTheCount. But each existing test documents one job end to end, and their comments explain the seed step by step. Folding extra phases into them would blur what each one pins down, and a failure would name the wrong behaviour. Separate tests also fit the base class, which gives each test a fresh backend with u2 signed in. The cancel test can therefore rely on c1 existing without caring whether the delete test ran first.

I place each new test directly after the happy-path test of the same job, so a reader sees the plain path and its alternatives together. That keeps them in the file's order of jobs rather than piling them at the end.

Two comments become false. The file header opens with "One test per user-facing job", and the class javadoc says "One test a job". Both now describe the suite wrongly. I reword the header to say the plain path comes first, followed by the other ways through a job and the state that must outlast a page. The javadoc now just says the class holds tests for each job. The rest of the header still holds: fresh backend, u2 signed in, the draining lastOpened call, and the tall screen.

No existing assertion is touched or loosened, and no helper from the base class is redefined. Everything I call is already called in the file in the same way — open, click, listText, menuItems, chooseMenuItem, signIn, texts and the store's comment, post and commentsOf — or comes from Android, JUnit or Robolectric. The one exception is ShadowToast.reset, a static Robolectric call next to the getTextOfLatestToast the file already uses.

@@ -1,5 +1,7 @@
 /*
- * One test per user-facing job of the community_detail page. Each opens a seeded post through
+ * Tests for each user-facing job of the community_detail page: the plain path first, then the
+ * other ways a user can go through it (a menu item not offered, a confirmation cancelled, a blank
+ * input, a failed retry) and the state that has to outlast one page. Each opens a seeded post through
  * DetailPage.open, drives views by id, then checks shown text, toasts, started intents or the
  * store. The base class starts a fresh backend and signs in u2 before each test, so test order
  * does not matter. A bare lastOpened() call before an action drains earlier started intents, so
@@ -9,6 +11,8 @@
 package com.taobao.trip.discovery.detail;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -41,7 +45,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** One test a job of the post detail page (community_detail), on the backend stand-in's seed. */
+/** Tests for each job of the post detail page (community_detail), on the backend stand-in's seed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class DetailJobsTest extends DetailPage {
@@ -83,6 +87,20 @@
     }
 
     @Test
+    public void anUnlikeIsStillShownAfterReopening() throws Exception {
+        Activity page = open("p1");
+        click(page, R.id.discovery_detail_bottom_like_icon);
+        // A second page on the same post reads the like back from the backend, so after u2's unlike
+        // it starts at 3 likes and 3 liker views rather than the seeded 4.
+        Activity again = open("p1");
+        TextView count = (TextView) again.findViewById(R.id.discovery_detail_like_count_tv);
+        ViewGroup likers = (ViewGroup) again.findViewById(R.id.discovery_new_detail_like_info_list);
+        assertEquals("3", count.getText().toString());
+        assertEquals(3, likers.getChildCount());
+        assertFalse(store.isLiked("u2", "p1"));
+    }
+
+    @Test
     public void collectAndUncollect() throws Exception {
         Activity page = open("p1");
         TextView icon = (TextView) page.findViewById(R.id.discovery_detail_bottom_collection_icon);
@@ -98,6 +116,17 @@
     }
 
     @Test
+    public void aCollectionIsStillShownAfterReopening() throws Exception {
+        Activity page = open("p1");
+        click(page, R.id.discovery_detail_bottom_collection_icon);
+        // A second page on the same post reads the collection back from the backend and starts
+        // with the collected icon.
+        Activity again = open("p1");
+        TextView icon = (TextView) again.findViewById(R.id.discovery_detail_bottom_collection_icon);
+        assertEquals("★", icon.getText().toString());
+    }
+
+    @Test
     public void aCommentShowsInTheList() throws Exception {
         Activity page = open("p1");
         // Tapping the entry view first opens the comment input, as a user would, before the
@@ -112,6 +141,20 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        Activity page = open("p1");
+        click(page, R.id.discovery_new_detail_comment_edit_view);
+        EditText edit = (EditText) page.findViewById(R.id.discovery_detail_comment_edit);
+        // Neither an empty input nor one of only spaces reaches the store or toasts success.
+        click(page, R.id.discovery_detail_comment_send);
+        edit.setText("   ");
+        click(page, R.id.discovery_detail_comment_send);
+        Screen.settle();
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, store.commentsOf("p1").size());
+    }
+
+    @Test
     public void aReplyGoesUnderTheComment() throws Exception {
         Activity page = open("p1");
         // Tapping a comment aims the reply at that comment's author, which shows in the edit hint.
@@ -141,6 +184,40 @@
     }
 
     @Test
+    public void othersCommentsOfferNoDelete() throws Exception {
+        Activity page = open("p1");
+        // The question is by 背包客Lina, not the signed-in u2, so its long-press menu has only copy
+        // and report.
+        listText(page, "片儿川是哪家店呀？").performLongClick();
+        assertEquals("复制,举报", menuItems());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        Activity page = open("p1");
+        listText(page, "断桥的雾景太美了，下次也要早起去看").performLongClick();
+        chooseMenuItem("删除");
+        // The negative button closes the confirmation without sending a delete request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle();
+        assertNotNull(store.comment("c1"));
+        assertNotNull(listText(page, "断桥的雾景太美了，下次也要早起去看"));
+        assertEquals(3, store.commentsOf("p1").size());
+    }
+
+    @Test
+    public void copyPutsTheCommentOnTheClipboard() throws Exception {
+        Activity page = open("p1");
+        listText(page, "断桥的雾景太美了，下次也要早起去看").performLongClick();
+        chooseMenuItem("复制");
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the comment's content is copied, without the commenter's nick, and the store is
+        // left as it was.
+        assertEquals("断桥的雾景太美了，下次也要早起去看", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull(store.comment("c1"));
+    }
+
+    @Test
     public void deletingOwnPostClosesThePage() throws Exception {
         // Signed in as p1's author u1, the more-operations menu offers delete. After confirmation
         // the post leaves the store and the page finishes.
@@ -152,6 +229,31 @@
         Screen.settle();
         assertNull(store.post("p1"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void othersPostsOfferNoDelete() throws Exception {
+        // The base class signs in u2, who did not write p1, so the more-operations menu has no
+        // delete.
+        Activity page = open("p1");
+        click(page, R.id.discovery_detail_tv_other_operate);
+        String items = menuItems();
+        assertFalse(items, items.contains("删除"));
+        assertNotNull(store.post("p1"));
+    }
+
+    @Test
+    public void cancellingThePostDeleteKeepsThePage() throws Exception {
+        // Signed in as the author, delete is offered, but the negative button leaves both the post
+        // and the page in place.
+        signIn("u1");
+        Activity page = open("p1");
+        click(page, R.id.discovery_detail_tv_other_operate);
+        chooseMenuItem("删除");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle();
+        assertNotNull(store.post("p1"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -173,6 +275,16 @@
         assertTrue(page.findViewById(R.id.tv_attention).isShown());
         click(page, R.id.tv_attention);
         assertTrue(store.isFollowing("u2", "u3"));
+    }
+
+    @Test
+    public void ownPostsShowNoFollowButton() throws Exception {
+        // Signed in as p1's author u1, there is nobody to follow, so the follow button is absent
+        // or hidden.
+        signIn("u1");
+        Activity page = open("p1");
+        View attention = page.findViewById(R.id.tv_attention);
+        assertTrue(attention == null || !attention.isShown());
     }
 
     @Test
@@ -196,6 +308,25 @@
     }
 
     @Test
+    public void aSwitchedOffBarrageStaysOffOnTheNextPage() throws Exception {
+        Activity page = open("p1");
+        click(page, R.id.discovery_new_detail_navigation_danmu);
+        // The next detail page reads "showbarrage" from the same activity preferences, so it opens
+        // with the barrage stopped and the toggle reading off.
+        Activity next = open("p2");
+        ViewGroup decor = (ViewGroup) next.getWindow().getDecorView();
+        BarrageView barrage = (BarrageView) decor.getChildAt(decor.getChildCount() - 1);
+        TextView toggle = (TextView) next.findViewById(R.id.discovery_new_detail_navigation_danmu);
+        assertFalse(barrage.isRunning());
+        assertEquals("弹幕关", toggle.getText().toString());
+        // Switching it on again there is saved as well.
+        click(next, R.id.discovery_new_detail_navigation_danmu);
+        assertTrue(barrage.isRunning());
+        assertEquals("弹幕开", toggle.getText().toString());
+        assertTrue(next.getPreferences(Activity.MODE_PRIVATE).getBoolean("showbarrage", false));
+    }
+
+    @Test
     public void authorAndRecommendationOpenTheirPages() throws Exception {
         Activity page = open("p1");
         lastOpened();
@@ -223,6 +354,19 @@
         store.addPost(post);
         click(page, R.id.trip_btn_refresh);
         assertTrue(texts(page), texts(page).contains("迟到的游记"));
+    }
+
+    @Test
+    public void aFailedRetryKeepsTheErrorPage() throws Exception {
+        // Without the post being added, a retry fails the same way and leaves the refresh button
+        // for another try. Resetting the toasts first makes sure the toast read belongs to the
+        // retry, not to the first load.
+        Activity page = open("p99");
+        ShadowToast.reset();
+        click(page, R.id.trip_btn_refresh);
+        Screen.settle();
+        assertEquals("网络繁忙，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.findViewById(R.id.trip_btn_refresh).isShown());
     }
 
     @Test
